Moving the highlight in the payment type list is left entirely to the screen that shows it: it has to correct the chose flag on every entity and then refresh the list. A refresh rebinds rows that only needed a different background, so names are set and icons are requested again for a simple change of mark. Let the screen tell the list which position is now chosen, with only that option marked and only the rows whose state differs redrawn, background alone. A position that matches no row should leave nothing chosen. Screens that manage the flags themselves must keep working unchanged.

The adapter draws the chosen option from the chose flag on each entity, but it takes no part in moving that flag. The header comment says so outright: the caller must update the entities and refresh the list to move the highlight. So the rule that only one option is chosen lives outside the class that displays it, and a caller that forgets to clear the old flag ends up with two highlighted rows.

The second cost is in the bind. The background choice sits in the same method as the name and the Glide load, directly after them. There is no way to redraw the mark without going through the rest, so a change of background also means another icon request for every row that is rebound. Glide probably answers most of those from its memory cache, but the work is still unnecessary and a rebound image view can flicker.

Take three options with flags true, false, false, and a move to position 2. Today the caller sets the flags to false, false, true and refreshes. If it refreshes the whole list with all three rows on screen, all three are bound in full: three names, three Glide loads, three backgrounds. Only rows 0 and 2 look any different afterwards, and row 1 is bound for nothing.

I want a public setChosePosition that walks the list and works out, for each row, whether its index equals the requested position. Where the flag differs, it writes the new value and calls notifyItemChanged with a payload. For the same example, row 0 goes from true to false, row 1 already matches and is skipped, and row 2 goes from false to true. That makes two notifications, and when they arrive as partial binds they cause two background changes and no Glide load. Asking for position 2 again finds every flag already right and notifies nothing.

The obvious alternative is to flip the flag inside the click handler, so that every tap moves the highlight by itself. I reject that because it changes what existing callers get. NewMarketFragment already registers a click listener, and it probably updates the flags there; it might also compare the old state before deciding what to do, which still has to be checked. If the adapter altered the entity first, that code would see a different value. An explicit method leaves the click exactly as it is and lets the screen adopt the new way when it chooses, typically from inside its own listener with the position it receives.

Another option is to remember a selected index in a field and ignore chose while drawing. That would create a second source of truth, and any caller that still sets the flags would find them without effect. Keeping the flag as the only state means both ways of working agree, because a full refresh and a partial one read the same field.

For the partial redraw I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CHOSE, it only sets the background; otherwise it calls the superclass method, which leads to the ordinary full bind. An empty list has to count as a full bind, since that is what RecyclerView passes for a fresh or recycled holder, so isChoseOnly returns false for it. A payload from some other notification also forces the full bind, which is what such a call gets now.

Both paths need the same background decision, so it moves into showChose and the full bind calls that in place of its own branch. The two resources and the condition stay as they are, and each call still sets one background or the other, so a reused row cannot keep the previous option's selected look. The click listener and the icon are not touched in a partial bind; they remain from the last full bind, which is right because this method neither inserts nor moves rows.

The edges follow from the loop. A position that equals no index, such as RecyclerView.NO_POSITION, whose value is -1, clears every flag that is set. If two entities were wrongly flagged beforehand, the call repairs that, since each row is compared separately. A null list gives a getItemCount of 0, so the loop body never runs. I bound the loop with getItemCount for that reason instead of repeating the null check.

There is one trap worth stating in the Javadoc. Because the method notifies only where the flag differs, a caller that changes the flags by hand and then calls it gets no redraw: the values already match, so the rows look up to date to the adapter. Notifying every row regardless would hide that mistake, but it would also give up the benefit of touching only what changes. The two approaches should simply not be mixed for one change. The header comment needs correcting too, as its claim that the caller must refresh the list no longer holds.

A test should register an adapter data observer over three entities with the first chosen, call setChosePosition(2), and expect flags false, false, true with change notifications for positions 0 and 2 only. Repeating the call should produce none, and RecyclerView.NO_POSITION should then clear position 2 alone. Binding a holder with an empty payload list should still set its name, while binding it with only the selection payload should leave the name untouched and switch the background. A mixed payload list belongs in the same test and should produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options as rows, each with a name, an icon loaded through Glide and a
  * background that marks the chosen option. A click passes the entity and its bind-time position to
- * the listener. The adapter never changes the chose flag itself, so the caller must update the
- * entities and refresh the list to move the highlight.
+ * the listener. A click alone never changes a chose flag. The caller moves the highlight either
+ * with setChosePosition, which redraws only the rows that change, or by updating the entities and
+ * refreshing the list itself.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -21,8 +22,12 @@
 import com.calratix.smartcitypad.entity.NewMarketPayTypeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewMarketPayTypeAdapter extends RecyclerView.Adapter<NewMarketPayTypeAdapter.NewMarketPayTypeViewHolder> {
+    // Marks a change that touches only the background of a row.
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     private ArrayList<NewMarketPayTypeEntity> list;
     private NewMarketPayTypeClickListener listener;
 
@@ -34,6 +39,23 @@
     }
     public void setListener(NewMarketPayTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the option at the given position the only chosen one and redraws just the rows whose
+     * chose flag changes. A position that matches no row, such as RecyclerView.NO_POSITION, leaves
+     * nothing chosen. Do not change the flags by hand before this call: a row whose flag already
+     * matches is not redrawn.
+     */
+    public void setChosePosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewMarketPayTypeEntity entity = list.get(i);
+            boolean chose = i == position;
+            if (entity.chose != chose) {
+                entity.chose = chose;
+                notifyItemChanged(i, PAYLOAD_CHOSE);
+            }
+        }
     }
 
     @Override
@@ -51,13 +73,7 @@
         viewHolder.tv_pay_name.setText(entity.name);
         // Glide is given an Integer, which it loads as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(entity.icon)).into(viewHolder.iv_pay_logo);
-        // Each bind sets one of the two backgrounds, so a reused row drops the previous option's
-        // selected look.
-        if(entity.chose){
-            viewHolder.ll_pay_item.setBackgroundResource(R.mipmap.icon_new_market_pay_type_select);
-        }else {
-            viewHolder.ll_pay_item.setBackgroundResource(R.drawable.bg_market_stroke_gray_conner);
-        }
+        showChose(viewHolder, entity);
         viewHolder.ll_pay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +83,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(NewMarketPayTypeViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isChoseOnly(payloads)) {
+            // The name, icon and click listener of the last full bind still hold.
+            showChose(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload from elsewhere.
+    private boolean isChoseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always sets one of the two backgrounds, so a reused row drops the previous option's
+    // selected look.
+    private void showChose(NewMarketPayTypeViewHolder viewHolder, NewMarketPayTypeEntity entity) {
+        if(entity.chose){
+            viewHolder.ll_pay_item.setBackgroundResource(R.mipmap.icon_new_market_pay_type_select);
+        }else {
+            viewHolder.ll_pay_item.setBackgroundResource(R.drawable.bg_market_stroke_gray_conner);
+        }
     }
 
     @Override
